The programme-guide list inflates a brand-new row for every entry it draws and throws away the row the list offers back for reuse. On a long guide, every scroll inflates the layout and looks up its views again, which is wasted work and makes scrolling heavier than it needs to be. Rows should be reused. Each entry must still look exactly as it does today: the title, the start time, the black or grey text and the state area for each flag. Nothing may carry over from the entry that last used the row, including for unknown flags.

Today getView ignores convertView completely. Each call inflates list_item_playbill_item_list, creates a PlayBillViewHolder, looks up the four views and sets the holder as the tag. Nothing ever reads the tag back. The holder pattern is half-built: it stores the views but never saves a lookup. The comment above the inflation says why it was done this way. A fresh row means no styling carries over from another entry. That is true, but it buys correctness at the cost of an inflation per visible row on every scroll.

That comment also shows why a plain switch to convertView is not safe. The switch over pbs.getFlag() does not fully set the row's state in every case. Flag 0 makes huifangLayout visible and sets text and background, but leaves huifangTv's own visibility alone. Flag 1 makes the label visible and sets text and background, but leaves huifangLayout's visibility as it was. Flags 2 and 3 hide the area and change the background, but leave the label text alone. The default case touches nothing in the state area. All of this works only because the starting point is always a freshly inflated row.

With naive recycling, things go wrong. Suppose a row last showed a flag-2 entry, so huifangLayout is GONE and the background is transparent, and it is then handed back for a flag-1 entry. The area would stay GONE, and the live_ico2 label would be hidden inside an invisible parent. Today that entry gets a fresh row, so the area has whatever visibility the layout declares. Likewise, an entry with an unknown flag, reusing a row from a flag-0 entry, would show "回放" where a fresh row shows the layout's own default text.

So the fix has two parts. First, reuse convertView when it carries one of our holders. Second, put the state area back exactly as the layout inflates it before the switch runs. I don't want to hard-code those defaults. I don't know the layout's declared visibility for the area or the label, its default label text, or its default background, and guessing would change what unknown flags and flag 1 show today. Instead, the holder captures the state area's values right after inflation, when they are the true layout defaults, and restores them at the start of every bind. That keeps the promise in the class comment ("the view's state always starts from the layout's defaults") true without depending on the XML.

The values worth capturing are the ones the switch can change. These are huifangLayout's visibility, huifangTv's visibility, huifangTv's text, and huifangTv's background. setBackgroundResource can also change the label's padding when the drawable has padding of its own, such as a nine-patch. Restoring a null or padding-free background would not undo that. So the holder also records the label's four padding values and reapplies them after the background. The title and time colours need no capture, because both are set to cwzx_black unconditionally before the switch. huifangTv's text colour is never touched.

To restore the background I use setBackgroundDrawable with the captured Drawable. It is deprecated, but it works at every API level, unlike setBackground, and I don't know the minimum SDK. Reattaching the same Drawable instance the view was inflated with is fine, because it belonged to that one view to begin with and only that view ever gets it back. The captured text is safe to keep too. Later setText calls replace the TextView's text object rather than mutating the one we hold.

The reuse check needs care. convertView can be null. In principle it can also carry some other tag. So I only reuse it when its tag is an instance of PlayBillViewHolder, and otherwise inflate as before. I keep the inflate call exactly as it is, with a null root. Passing parent with attachToRoot false would be more idiomatic, but it would start honouring the root's layout params and could change row sizing, which nobody asked for.

Placement matters as well. Restoring must happen after the holder is obtained and before the switch, and capturing must happen only on the inflation path. Capturing on a recycled row would record the previous entry's state as "defaults". I put the restore right next to the unconditional black text colours, so all of the reset sits in one spot before the flag logic.

I considered the other route the code suggests: making every case in the switch set every property explicitly, for example having flag 1 set huifangLayout visible. That would change behaviour. Today flag 1 leaves the area at the layout's visibility, and the default case leaves everything at layout defaults. Rewriting the cases would mean deciding those defaults by hand. Restoring captured defaults leaves every case's body as it is.

Several comments become false and need mending. The class header says every call inflates a fresh row. The comment above the inflation says convertView is ignored. The case-1 comment says the area "keeps its visibility from the layout". The default comment says the row stays "exactly as inflated". The behaviour they describe still holds, but now by restoration rather than by fresh inflation, so each gets reworded. getCount, getItem and getItemId stay as they are, and so does the constructor that LivePlayBillListActivity uses.

Two examples. First, a list of fifty entries scrolled from top to bottom, with about eight visible rows. The present code inflates and looks up views once per getView call, roughly fifty times or more. The new code inflates only until the list has enough rows to recycle, about eight or nine, and rebinds after that. Second, a row first bound to a flag-2 entry, then recycled for a flag-1 entry. The new code first restores the area's visibility, the label's visibility, text, background and padding to their inflated values. Flag 1 then sets the label visible with empty text, the live_ico2 background and cwzx_read title text, which matches what a fresh inflation gives today.

A test should bind a sequence of flags through the same convertView, for example 2, then 1, then 0, then an unknown value like 7. After each bind, it should compare the area's visibility, the label's visibility, text, background identity and padding, and both text colours, against a row freshly inflated and bound with the same flag. It should also check that passing a non-null convertView returns that same view rather than a new one, and that a convertView with a foreign tag still gets a properly bound new row.

@@ -1,11 +1,13 @@
 /*
  * Lists programme-guide entries with a title, a start time and a state area driven by each entry's
- * flag. Every call to getView inflates a fresh row, so the view's state always starts from the
- * layout's defaults.
+ * flag. Rows are recycled through convertView; each row remembers the state area's inflated
+ * defaults and restores them before every bind, so the view's state always starts from the
+ * layout's defaults even when the row last showed another entry.
  */
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +49,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a new row is inflated each time, so no styling carries
-            // over from another entry.
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_playbill_item_list, null);
-            PlayBillViewHolder vh = new PlayBillViewHolder();
-            vh.titleTv = (TextView) view.findViewById(R.id.title_tv);
-            vh.timeTv = (TextView) view.findViewById(R.id.time_tv);
-            vh.huifangTv = (TextView) view.findViewById(R.id.huifang_tv);
-            vh.huifangLayout = (LinearLayout) view.findViewById(R.id.huifang);
-            view.setTag(vh);
+            // A recycled row is reused when the list hands one back; only a missing row is
+            // inflated. Either way the holder restores the layout defaults before binding, so no
+            // styling carries over from another entry.
+            View view = convertView;
+            PlayBillViewHolder vh = null;
+            if (view != null && view.getTag() instanceof PlayBillViewHolder) {
+                vh = (PlayBillViewHolder) view.getTag();
+            }
+            if (vh == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.list_item_playbill_item_list, null);
+                vh = new PlayBillViewHolder();
+                vh.titleTv = (TextView) view.findViewById(R.id.title_tv);
+                vh.timeTv = (TextView) view.findViewById(R.id.time_tv);
+                vh.huifangTv = (TextView) view.findViewById(R.id.huifang_tv);
+                vh.huifangLayout = (LinearLayout) view.findViewById(R.id.huifang);
+                // Only a freshly inflated row holds the true layout defaults.
+                vh.captureDefaults();
+                view.setTag(vh);
+            }
 
             PlayBillItemStruct pbs = items.get(position);
             vh.titleTv.setText(pbs.getTitle());
             vh.timeTv.setText(pbs.getStart_time_str());
-            // Both texts start black, and the flag below may recolour them.
+            // The state area goes back to its inflated state, both texts start black, and the
+            // flag below may change either.
+            vh.restoreDefaults();
             vh.titleTv.setTextColor(context.getResources().getColor(R.color.cwzx_black));
             vh.timeTv.setTextColor(context.getResources().getColor(R.color.cwzx_black));
             // Flag 0 shows the area with the text "回放" and a transparent background. Flag 1 makes
             // the label visible with no text and the live_ico2 background, and draws the title in
             // cwzx_read. Flags 2 and 3 hide the area and grey both texts. Any other value keeps
-            // the layout defaults with black text.
+            // the restored layout defaults with black text.
             switch (pbs.getFlag()) {
                 case 0:
                     vh.huifangLayout.setVisibility(View.VISIBLE);
@@ -76,7 +90,7 @@
                     break;
                 case 1:
                     // This case sets visibility on the label only, not on huifangLayout, so the
-                    // area keeps its visibility from the layout.
+                    // area keeps the visibility restored from the layout defaults.
                     vh.huifangTv.setVisibility(View.VISIBLE);
                     vh.huifangTv.setText("");
                     vh.huifangTv.setBackgroundResource(R.drawable.live_ico2);
@@ -94,8 +108,8 @@
                     vh.titleTv.setTextColor(context.getResources().getColor(R.color.cwzx_gray));
                     vh.timeTv.setTextColor(context.getResources().getColor(R.color.cwzx_gray));
                     break;
-                // An unknown flag leaves the row exactly as inflated apart from the black text set
-                // above.
+                // An unknown flag leaves the row as restored to its inflated state apart from the
+                // black text set above.
                 default:break;
             }
 
@@ -107,5 +121,37 @@
             TextView timeTv;
             TextView huifangTv;
             LinearLayout huifangLayout;
+            // The state area as the layout inflated it; put back before every bind.
+            int defaultLayoutVisibility;
+            int defaultLabelVisibility;
+            CharSequence defaultLabelText;
+            Drawable defaultLabelBackground;
+            int defaultLabelPaddingLeft;
+            int defaultLabelPaddingTop;
+            int defaultLabelPaddingRight;
+            int defaultLabelPaddingBottom;
+
+            void captureDefaults() {
+                defaultLayoutVisibility = huifangLayout.getVisibility();
+                defaultLabelVisibility = huifangTv.getVisibility();
+                defaultLabelText = huifangTv.getText();
+                defaultLabelBackground = huifangTv.getBackground();
+                defaultLabelPaddingLeft = huifangTv.getPaddingLeft();
+                defaultLabelPaddingTop = huifangTv.getPaddingTop();
+                defaultLabelPaddingRight = huifangTv.getPaddingRight();
+                defaultLabelPaddingBottom = huifangTv.getPaddingBottom();
+            }
+
+            void restoreDefaults() {
+                huifangLayout.setVisibility(defaultLayoutVisibility);
+                huifangTv.setVisibility(defaultLabelVisibility);
+                huifangTv.setText(defaultLabelText);
+                huifangTv.setBackgroundDrawable(defaultLabelBackground);
+                // A background with its own padding may have changed the label's padding.
+                huifangTv.setPadding(defaultLabelPaddingLeft, defaultLabelPaddingTop,
+                        defaultLabelPaddingRight, defaultLabelPaddingBottom);
+                titleTv.setTextColor(context.getResources().getColor(R.color.cwzx_black));
+                timeTv.setTextColor(context.getResources().getColor(R.color.cwzx_black));
+            }
         }
     }
